AudioUploadBean does not report failed or finished uploads reliably. stateLabel is an empty string for completed, failed and unknown uploads, so they look the same. When a failed upload is queued again, errorCode still holds the code of the old failure, and toString never prints errorCode at all.

Every declared state should have its own label: the new ones read "completed", "error" and "unknown", and any undeclared value still gives an empty string. An upload that leaves the error state should go back to errorCode -1. toString should end with errorCode, and its existing content should stay as it is.

AudioUploadBean holds the lifecycle of one upload in two separate properties, state and errorCode, and derives stateLabel from the first. The three do not agree on what happens after an upload stops running. Pending and uploading are described properly, but the outcomes that matter most to a reader, completion and failure, are either blank or misleading.

The label problem sits in the when expression of stateLabel. It has branches for STATE_PENDING and STATE_UPLOADING, and everything else falls to the empty string. With state set to STATE_COMPLETED, which is 2, the getter returns "", and it returns the same "" for STATE_ERROR and STATE_UNKNOWN. The KDoc admits this, so it is not an accidental omission. Still, a label that cannot separate a success from a failure does not do its job.

The error code problem comes from state being a plain property. Take a bean that fails with errorCode 500 and state STATE_ERROR, and is then queued again by assigning STATE_PENDING. Today that assignment changes only state, so the bean is pending and still says 500. If the retry goes on to completion, the completed bean still carries 500 unless the caller remembers to reset it. With the new behaviour the same assignment sets errorCode back to -1, which is the value a new bean starts with.

I want the reset to live in the setter of state, because that is the one place every ordinary state change passes through. The alternative is to ask each caller to write errorCode = -1 before a retry, and that is the discipline the present design already depends on. A separate retry method would have the same weakness, since callers that assign state directly would bypass it. With a custom setter, existing assignments keep compiling and gain the correct behaviour.

The condition needs care. The simplest rule would clear the code whenever the new state is not STATE_ERROR, but that also wipes a code that a caller stores while the bean is in another state and then moves to, say, STATE_UNKNOWN. I prefer to clear it only when the previous state is STATE_ERROR and the new one is not. This ties the reset to the event that makes the code stale, and it leaves all other transitions exactly as they are today.

The order of assignments when an upload fails must not matter either. If a caller sets errorCode to 500 on an uploading bean and then sets STATE_ERROR, the previous state is STATE_UPLOADING, so nothing is cleared. If the caller sets the state first and the code second, the setter has already finished. Assigning STATE_ERROR to a bean that is already in STATE_ERROR also keeps the code, because the new value is not a departure from the error state.

Construction is safe as well. A Kotlin property initializer writes the backing field directly and does not go through the setter, so giving state a setter does not touch errorCode before errorCode is itself initialised. The places that create a bean with AudioUploadBean() still get a pending bean with code -1. Both upload managers clone beans, and a clone copies fields without running setters, so a clone of a failed bean keeps its state and its code together. Reflection that fills the fields, as Gson does, also skips the setter, and the backing fields keep their names and types.

That last point has a limit worth stating. A bean restored from saved data with state STATE_PENDING and an old code of 500 is not repaired, because no transition out of STATE_ERROR takes place. I accept that: the bean cannot know whether such a code is stale or deliberate, and guessing would mean discarding data on read. The KDoc on state should say that only the setter clears the code.

For the labels, the companion object already declares PENDING_LABEL and UPLOADING_LABEL with the same texts that the getter repeats as literals. I use those constants and put "completed", "error" and "unknown" beside them, so all label texts stand together. The two existing labels keep their exact text. A value outside the declared constants, such as 7, still gives an empty string, because calling it "unknown" would mix an invalid number with the declared STATE_UNKNOWN.

The label change is visible to callers. Any code that treats an empty stateLabel as meaning that the upload is no longer running would now see "completed" or "error" instead. Such code should probably compare state directly, but uses of stateLabel still have to be checked for this before the change goes out. I see no gentler way, since the blank label is itself the defect.

The string form needs one addition. toString prints state as a number and its comment lists errorCode among six omitted fields, so a failed bean prints state=3 with no hint of the reason. I put errorCode after duration, which leaves every earlier part of the text in place. For a new bean the end changes from duration=0) to duration=0, errorCode=-1). The comment then has to speak of five omitted fields. When PatchProxy supplies the result, that string is returned before this code runs, so the addition affects only the normal path.

Tests should pin down the label of each of the five declared states and the empty string for 7. They should check that a bean in STATE_ERROR with code 500 reports -1 after moving to STATE_PENDING, STATE_UPLOADING or STATE_COMPLETED, and that 500 survives both orders of assigning code and state, as well as a repeated STATE_ERROR. One more case should move an uploading bean with code 500 to STATE_COMPLETED and expect 500 to remain, because that records the deliberate limit of the rule. A last check on toString can confirm that errorCode comes at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one audio upload: identity, sizes, part progress, lifecycle state,
  * priority, error code and free-form attributes and extras. state takes one of the STATE_
- * constants, and stateLabel turns it into a text label. clone produces a copy, and toString prints
+ * constants, and stateLabel gives each of them its own text label. errorCode belongs to the error
+ * state and is cleared when state leaves it. clone produces a copy, and toString prints
  * a subset of the fields. Both overrides first defer to PatchProxy through the shared
  * changeQuickRedirect.
  */
@@ -26,9 +27,25 @@
   var partSize: Long = 0L
 
   /**
-   * A new bean starts pending, with high upload priority and errorCode -1.
+   * Lifecycle state of the upload, one of the STATE_ constants. A new bean starts pending, with
+   * high upload priority and errorCode -1.
+   *
+   * errorCode describes the failure behind STATE_ERROR, so it goes back to -1 as soon as state
+   * moves from STATE_ERROR to any other value, for example when a failed upload is queued again.
+   * Setting STATE_ERROR never touches errorCode, so a caller may store the code before or after
+   * the state. Moves between two other states leave errorCode alone as well.
+   *
+   * Only this setter clears the code. Whatever fills the fields directly, such as clone, keeps
+   * state and errorCode exactly as they were.
    */
   var state: Int = STATE_PENDING
+    set(value) {
+      val leavesError = field == STATE_ERROR && value != STATE_ERROR
+      field = value
+      if (leavesError) {
+        errorCode = NO_ERROR_CODE
+      }
+    }
 
   var leadTime: Long = 0L
 
@@ -48,16 +65,24 @@
 
   var uploadPriority: Int = PRIORITY_HIGH
 
-  var errorCode: Int = -1
+  /**
+   * Code of the failure that put the upload into STATE_ERROR, or -1 when there is none. The setter
+   * of state resets it when the upload leaves STATE_ERROR, so callers need not do so on a retry.
+   */
+  var errorCode: Int = NO_ERROR_CODE
 
   /**
-   * Only pending and uploading have labels; STATE_COMPLETED, STATE_ERROR, STATE_UNKNOWN and any
-   * other value give an empty string.
+   * Text label of state. Every STATE_ constant has a label of its own, so completed, failed and
+   * unknown uploads can be told apart. A value that is none of these constants gives an empty
+   * string.
    */
   val stateLabel: String
     get() = when (state) {
-      STATE_PENDING -> "pending"
-      STATE_UPLOADING -> "uploading"
+      STATE_UNKNOWN -> UNKNOWN_LABEL
+      STATE_PENDING -> PENDING_LABEL
+      STATE_UPLOADING -> UPLOADING_LABEL
+      STATE_COMPLETED -> COMPLETED_LABEL
+      STATE_ERROR -> ERROR_LABEL
       else -> ""
     }
 
@@ -78,8 +103,9 @@
     if (result.isSupported) {
       return result.result as String
     }
-    // Six fields are left out of this string: attributes, partCount, uploadedParts, uploadUrl,
-    // extras and errorCode.
+    // Five fields are left out of this string: attributes, partCount, uploadedParts, uploadUrl
+    // and extras. errorCode comes last, so that a failed upload also shows the reason for its
+    // state.
     return buildString {
       append("AudioUploadBean(")
       append("id=").append(id)
@@ -93,6 +119,7 @@
       append(", leadTime=").append(leadTime)
       append(", filePath=").append(filePath)
       append(", duration=").append(duration)
+      append(", errorCode=").append(errorCode)
       append(')')
     }
   }
@@ -118,5 +145,17 @@
     private const val UPLOADING_LABEL = "uploading"
 
     private const val PENDING_LABEL = "pending"
+
+    private const val COMPLETED_LABEL = "completed"
+
+    private const val ERROR_LABEL = "error"
+
+    private const val UNKNOWN_LABEL = "unknown"
+
+    /**
+     * Value of errorCode while no failure is recorded. It equals STATE_UNKNOWN only by chance; the
+     * two are not related.
+     */
+    private const val NO_ERROR_CODE = -1
   }
 }
